A home layout can reach the app with nothing in it: a banner section with no banners, a trend section with no comics, or a ranking section whose rankings hold no ranks. Only the ranking layout can say so today. Code that handles layouts in general has to know each concrete type and look inside its payload, or it risks giving space to an empty section.

Let any home layout be asked whether it has something to show. Layouts that cannot tell should count as non-empty. Existing properties, conversion and equality must stay as they are.

The base class gives code three things it can read without knowing the variant: the identifier, the sort order and the background colour. None of them says whether the layout has anything to display. A caller that holds a plain HomeLayoutContent and wants to skip an empty section therefore has to find out the concrete class first and then inspect whatever that class carries.

Empty sections are a legitimate result of conversion, not a corner that the constructors rule out. The comment above the Banner constructor says it directly: an empty remote list gives an empty contents list rather than null. So a Banner with zero entries is a perfectly valid object, and nothing in it signals that a screen should leave it out.

MultipleRanking already recognises the same need for itself. Its hasRankings property is true only when the rankings list is non-empty and at least one entry reports hasRanks. That is the right question, but it is asked under a name that exists on one variant only, so general code cannot use it without a cast or a type check.

I want one boolean on the base class, which I will call hasContents. The variants that can answer from their own data override it, and everything else inherits a default. The name follows the contents property that the banner variants already carry, and it reads naturally next to hasRankings.

The default has to be true. Other layouts probably wrap a payload model of their own, fetch their data later, or carry no payload at all, and the base class has no basis for calling any of them empty. Answering false for them would invite a caller to hide a section that works today. So true has to mean "not known to be empty", and I want the KDoc to say exactly that, because a reader could otherwise take it as a guarantee.

Making the property abstract is the obvious alternative, since every variant would then have to state its answer. I decide against it because many variants could only answer with a constant true, and that repetition would hide the few real checks. The cost is that a future list-based variant can forget to override the property without any compile error. I accept that, but the KDoc should warn about it.

Another option is a single when over all the variants, placed in the base class or in a helper. It would be exhaustive, but it would pull knowledge of every payload into one spot, far from the declarations it describes. MultipleRanking already keeps its check beside its data, so overriding in each variant matches the style that is in place.

For Banner, SmallBanners, LargeBanners and ImageBanners the answer is contents.isNotEmpty(). Take a Banner whose remote record has an empty list. Today the object simply holds an empty contents list, and only code that knows it is a Banner can notice. With the new property, the same object answers false through the base type, and a Banner with one entry answers true.

For MultipleRanking I delegate to hasRankings instead of checking the list again. Suppose contents.rankings has two entries and hasRanks is false for both. A bare isNotEmpty() on the rankings would give true, although there is nothing to rank. Today hasRankings gives false for that input, and hasContents gives the same false. If one of the two entries has ranks, both properties are true. Delegation also means the two can never disagree.

Trends needs a small decision, because it carries a title and an updateMessage as well as its comics. I base the answer on the comics alone. With a title of "Trending" and no comics, the section would be a heading above nothing, which is the very case a caller wants to detect. So that object answers false even though its text fields are filled, and the KDoc should state it, because it is the least obvious of the overrides.

All of these are computed getters in the class body with no backing field. They are not primary constructor parameters, so the generated equals, hashCode, copy and component functions of the data classes do not see them. The generated toString does not print them either. The constructors keep their parameters, so every place that builds a layout from a remote record compiles as before.

Callers outside this hierarchy need no change. HomeFragment takes concrete types such as HomeLayoutContent.SmallBanners in its item-building functions, and the tracking code branches on variant classes; both keep working. Nothing is filtered automatically either: an empty layout is still created and still delivered, and the screen decides what to do with the answer. I prefer that, because dropping layouts during conversion would change what the screen and the tracking code receive.

One thing still has to be checked when the screen starts to use the property. Some item builders probably handle an empty list on their own already, and such a check could then be replaced by the shared one. That is a separate step, and hasRankings stays in any case, since existing code may read it by name.

Tests should pin the answers through a variable typed as HomeLayoutContent, because that is the point of the feature. Each banner variant needs an empty list giving false and a single entry giving true. MultipleRanking needs no rankings, rankings without ranks, and a mix in which one has ranks, with hasContents equal to hasRankings each time. Trends needs an empty comics list with a non-blank title giving false. One variant without an override should give true, so that the default cannot flip unnoticed.

@@ -53,12 +53,36 @@
      */
     abstract val backgroundColor: String?
 
+    /**
+     * False when this layout is known to have nothing to display, so that a screen can leave out
+     * the whole section instead of drawing an empty one.
+     *
+     * Variants that hold a list or rankings override this and answer from their converted
+     * payload. Every other variant keeps the default of true, because it has no payload that can
+     * be checked for emptiness here. True therefore means "not known to be empty"; it does not
+     * promise that there is something to draw.
+     *
+     * The property is open rather than abstract, so the compiler does not ask a new variant for
+     * an answer: a variant that wraps a list must override it by hand.
+     *
+     * Layouts are never dropped because of this value; acting on it is left to the caller.
+     */
+    open val hasContents: Boolean
+        get() = true
+
     data class Banner(
         override val layoutId: String,
         override val sortOrder: Float,
         override val backgroundColor: String?,
         val contents: List<HomeBanner>,
     ) : HomeLayoutContent() {
+        /**
+         * False when there are no banners. An empty remote list is converted without complaint, so
+         * this is the way to notice it without knowing the concrete type.
+         */
+        override val hasContents: Boolean
+            get() = contents.isNotEmpty()
+
         // Maps each remote banner one-to-one into HomeBanner, keeping list order; an empty remote
         // list gives an empty contents list rather than null.
         constructor(remote: RemoteHomeLayoutBanner) : this(
@@ -79,6 +103,12 @@
         override val backgroundColor: String?,
         val contents: List<app.home.model.Banner>,
     ) : HomeLayoutContent() {
+        /**
+         * False when there are no small banners to lay out.
+         */
+        override val hasContents: Boolean
+            get() = contents.isNotEmpty()
+
         constructor(remote: RemoteHomeLayoutSmallBanners) : this(
             layoutId = remote.layoutId,
             sortOrder = remote.sortOrder,
@@ -97,6 +127,12 @@
         override val backgroundColor: String?,
         val contents: List<app.home.model.Banner>,
     ) : HomeLayoutContent() {
+        /**
+         * False when there are no large banners to lay out.
+         */
+        override val hasContents: Boolean
+            get() = contents.isNotEmpty()
+
         constructor(remote: RemoteHomeLayoutLargeBanners) : this(
             layoutId = remote.layoutId,
             sortOrder = remote.sortOrder,
@@ -115,6 +151,12 @@
         override val backgroundColor: String?,
         val contents: List<app.home.model.Banner>,
     ) : HomeLayoutContent() {
+        /**
+         * False when there are no image banners to lay out.
+         */
+        override val hasContents: Boolean
+            get() = contents.isNotEmpty()
+
         constructor(remote: RemoteHomeLayoutImageBanners) : this(
             layoutId = remote.layoutId,
             sortOrder = remote.sortOrder,
@@ -147,6 +189,13 @@
         // True when at least one ranking actually has ranked entries
         val hasRankings: Boolean
             get() = contents.rankings.isNotEmpty() && contents.rankings.any { it.hasRanks }
+
+        /**
+         * Same answer as hasRankings, available through the base type. A layout whose rankings are
+         * all without ranks counts as empty, even though the rankings list itself has entries.
+         */
+        override val hasContents: Boolean
+            get() = hasRankings
     }
 
     data class NavigationContent(
@@ -189,6 +238,13 @@
         val title: String,
         val updateMessage: String,
     ) : HomeLayoutContent() {
+        /**
+         * Depends on the comics alone. A title or an updateMessage without any comics would only
+         * give a heading above an empty section, so neither of them counts as contents.
+         */
+        override val hasContents: Boolean
+            get() = comics.isNotEmpty()
+
         /**
          * Flattens the remote contents: title and updateMessage become top-level fields, and each
          * trend comic is wrapped in ComicShrinkTrend in order.
